The gesture test repeats the button's size as hard-coded half offsets when it aims the tap, so changing the button's size would silently move the touch off centre. It also spells out the same "newest entry" lookup for both step lists. Make the test body read as tap, then check, with the touch point following the button's real size. Every existing check must stay.

The test body currently does the arithmetic of a tap by hand. It reads the button's location in the window, adds 100 and 50, fetches the decor view and dispatches a down and an up. Those two numbers are half of a 200 by 100 size that is set elsewhere, and only a comment ties them together. Right after that, the same idiom, get at size minus one, appears once for the user steps and once for the repro steps, each with a list variable that serves no other purpose there.

I want the tap to be one operation that takes the activity and the target view, and the lookup to be one small generic method. The tap can derive its centre from the view's own width and height, which removes the need for the comment explaining the numbers. Naming the size as constants would also tie the values together, but it would leave the coordinate work in the middle of the test and still trust the requested size over the laid-out one. Calling performClick on the button would be shorter, yet it would bypass the window, and sending the touch through the decor view is what this test is about, so the dispatch target stays.

With a button located at 0, 56 and laid out at 200 by 100, the present lines touch 100, 106. The new lines add 200 / 2f and 100 / 2f and touch 100, 106 too. If someone later made the button 80 wide, the present lines would still add 100 and land to the right of it, while the new ones would add 40 and hit its middle. Dividing by 2f keeps an odd size exact, since the coordinates are floats anyway.

The new dependency is that the view must have been measured before the tap. The main looper is already idled immediately beforehand so that layout runs, and the location needs that just as much, so the tap has to stay after that call. If layout ever failed to run, the width would be zero and the touch would probably miss the button, which is a fair way for the test to fail. The event times stay at 1000 and 1010 and both events share one point, so the gesture still has no movement.

The lookup keeps its meaning: for a list of three steps it returns index 2, and an empty list still throws, which fails the test when nothing was recorded. The remark about the singleton trackers stays beside the two lookups, because it explains why the test wants the newest entry. All the assertions stay as they are, and they are what should pin this down: the action, the message, the label and the screen name must come out the same for the same tap.

@@ -45,24 +45,12 @@
         // Idling the main looper lets layout run, so the button has a real position before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] location = new int[2];
-        button.getLocationInWindow(location);
-        // Adding half of the 200 by 100 size given above places the touch at the button's centre.
-        float x = location[0] + 100;
-        float y = location[1] + 50;
-        View decorView = activity.getWindow().getDecorView();
+        tapCentreOf(activity, button);
 
-        // Down and up use the same coordinates and are 10 ms apart, so the gesture has no
-        // movement.
-        decorView.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-        decorView.dispatchTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, x, y, 0));
-
-        List<UserStep> userSteps = UserStepsTracker.getInstance().getUserSteps();
         // The last step of each list is taken because both trackers are singletons that may still
         // hold steps from earlier tests.
-        UserStep step = userSteps.get(userSteps.size() - 1);
-        List<VisualUserStep> reproSteps = StepsReporter.getInstance().getSteps();
-        VisualUserStep reproStep = reproSteps.get(reproSteps.size() - 1);
+        UserStep step = lastOf(UserStepsTracker.getInstance().getUserSteps());
+        VisualUserStep reproStep = lastOf(StepsReporter.getInstance().getSteps());
         // A release is a tap or, after the tap timeout of real time, a long press.
         assertTrue(reproStep.getAction() == UserAction.TAP || reproStep.getAction() == UserAction.LONG_PRESS);
         assertEquals(ReproStepsFormatter.describeGestureStep(reproStep.getAction(), Button.class.getName(), null, "Send",
@@ -72,4 +60,20 @@
         // call above is given the full class name.
         assertEquals("Activity", reproStep.getScreenName());
     }
+
+    private static void tapCentreOf(Activity activity, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        View decorView = activity.getWindow().getDecorView();
+        // Down and up use the same coordinates and are 10 ms apart, so the gesture has no
+        // movement.
+        decorView.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+        decorView.dispatchTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static <T> T lastOf(List<T> steps) {
+        return steps.get(steps.size() - 1);
+    }
 }
